The screen tests check slot positions on both server and client levels, but every frame they render comes from a menu opened on a server level. The screen a player actually looks at is built on the client. If the Voidworks layout (catalyst slot fills, the single blit, the fuel tooltip, the consumed click) or the plain smeltery's stock layout only held on one side, nothing would catch it. The tests should confirm that a client-side screen draws and behaves the same as the server-side one, for both the Voidworks and a plain smeltery.

Today `open()` takes a `client` flag and builds a `Player` on a `Level` of that kind. The only place it is called with `true` is the loop in the Voidworks test, and that loop only compares slot coordinates, the catalyst slot's type and the slot count. Every call to `render()` goes through `open(voidworks, false)` or `open(smeltery, false)`. The draw records, the tooltip key and the `mouseClicked` results are therefore only pinned for a screen whose menu was built on a server level. The plain smeltery test never touches a client level at all.

That matters because the screen is the client's half of the menu. Whatever decides to hide the buckets, draw the catalyst slot and swap the tooltip has to work on the client menu, since that is the one that gets rendered in play. If that decision leaned on something that only holds server-side, the current tests would all still pass.

I want three things. The first is a small `frame()` helper that opens and renders in one call, so a comparison reads on a single line. The second is a new Voidworks test that builds its own controller, ticks it once, and asserts that the client and server frames are equal at the same points the main test probes: 130,30, then 130,100, then 0,0. The same test then repeats the key explicit checks on a client screen. Those are the three fills, the fuel tooltip, the consumed click at 130,100 and the unconsumed click at 130,50. The third is for the plain smeltery test to run its existing assertions for both values of `client`.

I considered folding the client pass into the existing Voidworks test instead of adding a method. That test ends by calling `catalyst.set` on the server menu's slot. The slot is probably backed by the controller's own inventory, so any screen opened afterwards would start with a catalyst already in place and would not draw the mark. Putting the render checks into the loop would mean reordering that test, and I would rather not touch assertions that already work. A separate method that builds a fresh Voidworks avoids the shared state. Its catalyst slot starts empty, and both frames at 130,30 should contain "fill 132 48 134 51 ffb466d0".

Comparing whole frames with `assertEquals` is stronger than repeating `containsAll` on each side. It also catches an extra or missing record, such as a second blit or a leftover fill, without my having to list every line. I still keep the explicit fill and tooltip checks on the client screen. Otherwise two frames that were equally wrong would pass the comparison. The click checks cannot be covered by frame equality, so they are asserted directly on the client screen.

Take the point 130,100 as an example. Under the present lines, only the server-side Voidworks screen is rendered there, and the test asserts only that it has no tooltip records and consumes the click. With the new test, the client screen's records at 130,100 must equal the server's, and `mouseClicked(130, 100, 0)` on the client screen must return true. For the plain smeltery at the same point, the present lines check one server screen: three blits, no fills, the no_tank tooltip and an unconsumed click. The new loop checks exactly the same on a client screen as well, along with the slot positions 125,72, 125,106 and 8,84.

For the smeltery, wrapping the body in the same `for (boolean client : new boolean[] {false, true})` loop the Voidworks test already uses keeps the style consistent. Every existing assertion stays exactly as it is. The smeltery is created without a level, and the player's level comes from `open()`, so opening it on a client level probably needs nothing more. The header comment names the helpers, so it gains a mention of `frame()`, and the comment above the smeltery assertions now says they hold on both levels.

No check is dropped or loosened. The main Voidworks test is untouched, the smeltery assertions run twice instead of once, and the new method only adds assertions. Nothing outside the test file changes.

@@ -1,8 +1,8 @@
 /*
  * Tests how the shared Tinkers heating structure menu and screen change for a Voidworks controller
  * and stay as they were for a plain smeltery. open() builds the menu from the controller and wraps
- * it in a screen, and render() returns one frame's draw records. The Voidworks is built without
- * tanks and ticked once so its structure forms.
+ * it in a screen, and render() returns one frame's draw records; frame() does both in one call.
+ * The Voidworks is built without tanks and ticked once so its structure forms.
  */
 package io.github.renbero;
 
@@ -50,6 +50,10 @@
     return graphics.drawn;
   }
 
+  static List<String> frame(HeatingStructureBlockEntity controller, boolean client, int mouseX, int mouseY) {
+    return render(open(controller, client), mouseX, mouseY);
+  }
+
   static String position(Slot slot) {
     return slot.x + "," + slot.y;
   }
@@ -89,17 +93,38 @@
   }
 
   @Test
+  void voidworksScreenDrawsTheSameFrameOnClientAndServer() {
+    VoidworksBlockEntity voidworks = VoidworksTest.build(VOIDWORKS_CASING.get(), VOIDWORKS_CASING.get());
+    voidworks.getLevel().tick();
+    // With the catalyst slot still empty, a screen opened from a client level draws the same
+    // records as the server-side one at each point the main test probes.
+    for (int[] mouse : new int[][] {{130, 30}, {130, 100}, {0, 0}}) {
+      assertEquals(frame(voidworks, false, mouse[0], mouse[1]), frame(voidworks, true, mouse[0], mouse[1]));
+    }
+    // Equal frames could be equally wrong, so the client screen is checked on its own as well.
+    HeatingStructureScreen screen = open(voidworks, true);
+    List<String> drawn = render(screen, 130, 30);
+    assertTrue(drawn.containsAll(List.of("fill 122 43 145 125 ffc6c6c6", "fill 124 45 142 63 ff373737", "fill 132 48 134 51 ffb466d0")));
+    assertTrue(drawn.contains("tooltip gui.tconstruct.melting.fuel"));
+    assertTrue(screen.mouseClicked(130, 100, 0));
+    assertFalse(screen.mouseClicked(130, 50, 0));
+  }
+
+  @Test
   void otherSmelteriesKeepTheStockLayout() {
     BlockPos pos = new BlockPos(0, 0, 0);
     SmelteryBlockEntity smeltery = new SmelteryBlockEntity(pos, new SmelteryControllerBlock(BlockBehaviour.Properties.of()).defaultBlockState());
-    HeatingStructureScreen screen = open(smeltery, false);
-    // A plain SmelteryBlockEntity keeps slots at 125,72, 125,106 and 8,84. It draws three blits
-    // and no fills, shows the no_tank tooltip, and does not consume the click at 130,100.
-    assertEquals(List.of("125,72", "125,106", "8,84"), screen.getMenu().slots.subList(0, 3).stream().map(VoidworksScreenTest::position).toList());
-    List<String> drawn = render(screen, 130, 100);
-    assertEquals(3, drawn.stream().filter(line -> line.startsWith("blit")).count());
-    assertTrue(drawn.stream().noneMatch(line -> line.startsWith("fill")));
-    assertTrue(drawn.contains("tooltip gui.tconstruct.melting.no_tank"));
-    assertFalse(screen.mouseClicked(130, 100, 0));
+    // On server and client levels alike, a plain SmelteryBlockEntity keeps slots at 125,72,
+    // 125,106 and 8,84. It draws three blits and no fills, shows the no_tank tooltip, and does
+    // not consume the click at 130,100.
+    for (boolean client : new boolean[] {false, true}) {
+      HeatingStructureScreen screen = open(smeltery, client);
+      assertEquals(List.of("125,72", "125,106", "8,84"), screen.getMenu().slots.subList(0, 3).stream().map(VoidworksScreenTest::position).toList());
+      List<String> drawn = render(screen, 130, 100);
+      assertEquals(3, drawn.stream().filter(line -> line.startsWith("blit")).count());
+      assertTrue(drawn.stream().noneMatch(line -> line.startsWith("fill")));
+      assertTrue(drawn.contains("tooltip gui.tconstruct.melting.no_tank"));
+      assertFalse(screen.mouseClicked(130, 100, 0));
+    }
   }
 }
